The tests only check the size of what the Done button returns on some paths. Nothing checks what Done gives back when the frame is left alone. The path-based (collage) rotate-left case checks that its crop is square, but never that it is full size or that the screen closes. A shrunken or skipped crop on those paths could slip through. Both gaps should be covered.

The rotate-left case opens the activity with the "image-path" and "datafrom" extras and presses the 1:1, rotate-left and done buttons. It then checks three things: the result code is RESULT_OK, the bitmap in Main_Buttons.bitmap is square, and its quarters are green, yellow, red and blue. Unlike the data-URI half of the same test, it never asserts that the square is at least H - 2 wide, and never asserts that the activity is finishing. A path-based load that returns a much smaller square with the right colour layout would pass. So would one that sets the result without finishing. I want that half to carry the same size and finishing checks as the first half, so both ways of passing the photo are held to one standard.

The second gap is the plain case. Every other test that presses done either changes the aspect, rotates, or drags the frame first. None pins down what the user gets by opening the screen and accepting at once. The frame probably starts out covering the whole photo in free mode, since another test treats the photo's top-left corner as the frame's corner. If so, done should return the photo unchanged: about W by H, with red, green, blue and yellow in their original quarters. I add a test that opens the photo by data URI and presses only done. It checks RESULT_OK, finishing, the width and height within 2, and the four quarter colours. It then does the same through the image-path extra with "datafrom" set to collage, so the untouched crop is checked on both loading paths.

I considered a rotated 4:6 case to exercise another aspect. But what a rotation does to a ratio frame depends on the crop library. The untouched crop rests only on behaviour the other tests already rely on, and it catches the most basic regression: done quietly trimming or resampling a photo the user never touched. The size tolerance of 2 matches what the other size checks allow for rounding. assertQuadrants samples quarter centres, so a one-pixel difference at the edges does not matter.

For a concrete input, take the W by H photo loaded by path, turned left with a square aspect. Today a result H - 5 on each side with the right colours still passes. With the new check, out.getWidth() >= H - 2 fails for it. For the untouched crop, an output of exactly W by H samples red at (W/4, H/4) and yellow at (3W/4, 3H/4), and passes. A crop trimmed to the centre would keep the same colour layout, but its size would be off by far more than 2, so it fails.

The new test clears Main_Buttons.bitmap before the second open, just as the existing test does, so the second read cannot pick up the first result. No helper needs to change. open, withData, click and assertQuadrants already cover everything. No existing check is dropped or loosened.

@@ -136,8 +136,11 @@
                 .putExtra("image-path", photo.getAbsolutePath()).putExtra("datafrom", "collage"));
         click(R.id.lll_1_1, R.id.buttonRotateLeft, R.id.buttonDone);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         out = Main_Buttons.bitmap;
         assertEquals(out.getWidth(), out.getHeight());
+        // The path-loaded square is held to the same size as the data-URI one.
+        assertTrue(out.getWidth() >= H - 2);
         assertQuadrants(out, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
     }
 
@@ -159,6 +162,31 @@
         open(withData(new File(photo.getParent(), "none.png")));
         assertFalse(activity.isFinishing());
         assertNull(view.getImageBitmap());
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsWholePhoto() {
+        open(withData(photo));
+        // Untouched, the free frame covers the whole photo, so done hands it back as it was.
+        click(R.id.buttonDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap out = Main_Buttons.bitmap;
+        assertEquals(W, out.getWidth(), 2);
+        assertEquals(H, out.getHeight(), 2);
+        assertQuadrants(out, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+        // The same untouched crop from a file path (collage) gives the same photo back.
+        Main_Buttons.bitmap = null;
+        open(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("image-path", photo.getAbsolutePath()).putExtra("datafrom", "collage"));
+        click(R.id.buttonDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        out = Main_Buttons.bitmap;
+        assertEquals(W, out.getWidth(), 2);
+        assertEquals(H, out.getHeight(), 2);
+        assertQuadrants(out, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
